This deep link handler accepts only the two URL schemes fixed in its code, and the callback always receives the link exactly as it came in. A build or campaign that opens the app through another scheme therefore cannot use it. Let whoever creates the handler supply further schemes, each standing for one of the built-in ones. Such links should be accepted, and should reach the callback and the result link trace entry under the built-in scheme, with the rest unchanged. Reject mappings that make no sense with an IllegalArgumentException. Creating the handler without arguments must behave as it does today.

canHandle builds a local list of two scheme names and returns whether the scheme of the intent's data is in it. The list is a literal inside the method, so the creator of the handler has no say in it. On the output side, handle passes uriStr, the text of the incoming URI, to onLinkResult without altering it. Both ends are closed: a further scheme is refused at the entrance, and even if it were let in, the code behind the callback would receive a scheme it has probably never met.

The trace entries already hint at the missing idea. handle writes alm_handler_source_link and alm_handler_result_link as two separate keys, yet fills both with the same uriStr. A source link and a result link only need separate keys when a handler can turn one into the other. A scheme alias is exactly such a case, so I can give the result link its own value without inventing any new trace key.

I want the option to be a map from alias to built-in scheme, passed to the constructor with an empty map as its default. A plain list of extra schemes would be shorter, but it would solve only the entrance and leave every receiver of onLinkResult to learn each new scheme. A free-form function from link to link would be more powerful than the need, and it would not tell canHandle which schemes to accept. The map answers both questions from one place: its keys are what canHandle accepts, and its values are what the callback sees.

The default matters for compatibility. AppLinkHandle and LoginNavigator both create the handler with no arguments, and those calls must keep compiling and keep their behaviour. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so a Java caller or reflective creation would still work. With an empty map, canHandle accepts the same two schemes and the result link is uriStr itself.

The two scheme names have to move out of canHandle, since the constructor check needs them as well. I put them in the companion object as a private list, which is initialised before any instance is constructed. canHandle then reads the scheme once, returns false when there is none, and otherwise tests the list and the keys of the map. Today a missing scheme also gives false, because the list does not contain null, so that answer does not change. Comparison stays exact, including letter case, for aliases as for the built-in names.

Take an alias map that sends demo to the second built-in scheme, and a URI with scheme demo followed by the text :orders?id=7. Under the present lines canHandle returns false, as demo is not in the list. Under the new lines it returns true, and the callback receives the second built-in scheme followed by :orders?id=7. The result link entry holds that same text, while the source link entry still holds the version that starts with demo. If the URI already starts with a built-in scheme, both the present and the new lines deliver it unchanged.

For the replacement I work on the string rather than rebuilding the URI through its builder. The text of a URI that has a scheme begins with that scheme, so removing this prefix and putting the target in front changes nothing else. Percent-encoding, an empty authority, the query and the fragment all keep their exact characters, and I need not reason about how a builder reassembles them. If handle is ever called with a scheme that is neither built in nor an alias, the link passes through untouched, just as it does now.

Only the result side should change. The header comment says that handle marks the intent with the full URI string and that isAlreadyHandled decides whether a link has been seen. That check probably compares the mark with the link in the intent, so the mark must keep the incoming form. The source link entry and the first argument of logAttribution also stay on uriStr, because attribution concerns the link that actually opened the app. The map given to logAttribution does carry the rewritten result link for an alias.

Two kinds of mapping are mistakes, and I reject them in the constructor with require. A target outside the built-in list would hand the callback a scheme this handler does not stand for. An alias that is itself built in would silently redirect links that work today. Failing at construction names the wrong entry at once, whereas a later failure would look like a routing fault. The header comment also needs correcting, because it says that the URI string is always passed on unchanged.

Tests should pin down the default handler first: both built-in schemes are accepted, demo is refused, and the delivered link equals the incoming one. With the alias, they should check acceptance, the delivered text, and the source and result trace values separately, using a link with encoded characters in its query. Two more cases cover the rejected mappings. One thing lies outside the handler: the app's manifest has to declare an intent filter for each alias, otherwise the system never delivers such a link to the activity.

@@ -1,9 +1,10 @@
 /*
- * Handles links that open the app through the custom URL schemes listed in canHandle, which
- * compares the intent's data scheme against that list. handle marks the intent with the full URI
- * string, logs trace and attribution entries, then hands the URI string unchanged to the callback.
+ * Handles links that open the app through the built-in custom URL schemes, or through aliases
+ * passed to the constructor. canHandle compares the intent's data scheme against both. handle marks
+ * the intent with the full URI string, logs trace and attribution entries, then hands the link to
+ * the callback: unchanged for a built-in scheme, with the scheme replaced for an alias.
  * An absent URI, an empty string, or a link that isAlreadyHandled reports as seen closes the
- * callback instead. Both methods call PatchProxy first.
+ * callback instead. canHandle and handle call PatchProxy first.
  */
 package com.eltatro.base.attribution.applink
 
@@ -16,7 +17,26 @@
 import deeplink.DeepLinkHandler
 import tracking2.DeepLinkTracker
 
-class TrainPalLinkHandler : DeepLinkHandler() {
+/**
+ * @param schemeAliases further schemes to accept, each mapped to the built-in scheme that replaces
+ * it in the link given to the callback. Aliases are compared exactly, like the built-in schemes.
+ * A built-in scheme cannot be an alias, and every target must be a built-in scheme; any other
+ * mapping is rejected with an IllegalArgumentException.
+ */
+class TrainPalLinkHandler(
+    private val schemeAliases: Map<String, String> = emptyMap()
+) : DeepLinkHandler() {
+
+    init {
+        for ((alias, target) in schemeAliases) {
+            require(alias !in URL_SCHEMES) {
+                "Scheme $alias is built in and cannot be an alias"
+            }
+            require(target in URL_SCHEMES) {
+                "Scheme alias $alias must map to a built-in scheme, not $target"
+            }
+        }
+    }
 
     override fun canHandle(activity: Activity?): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -35,10 +55,8 @@
         if (activity == null || activity.isFinishing || activity.intent == null) {
             return false
         }
-        val urlSchemes = listOf("trainpalglobal", "entrain")
-        return urlSchemes.contains(
-            activity.intent?.data?.scheme
-        )
+        val scheme = activity.intent?.data?.scheme ?: return false
+        return scheme in URL_SCHEMES || scheme in schemeAliases
     }
 
     override fun handle(
@@ -76,19 +94,36 @@
             // trace alm
             traceMap.put("alm_handler_source_link", uriStr)
             traceMap["alm_source_type"] = "trainpal_ul"
-            traceMap["alm_handler_result_link"] = uriStr
+            // Only the result link is rewritten for an alias. The intent mark and the source link
+            // keep the link as it came in.
+            val resultLink = toResultLink(uriStr, uri.scheme)
+            traceMap["alm_handler_result_link"] = resultLink
             // The callback name recorded here is the base class name, whereas the other handlers
             // record their own class names.
             traceMap["alm_handler_callback_func"] = "DeepLinkHandler"
             DeepLinkTracker.logAttribution(uriStr, traceMap)
             // start path
-            callback?.onLinkResult(uriStr)
+            callback?.onLinkResult(resultLink)
         } else {
             callback?.onClosed()
         }
     }
 
+    /**
+     * Returns the link with an alias scheme replaced by its target, and any other link unchanged.
+     * Only the scheme is exchanged, so the rest of the link keeps its exact text and encoding.
+     */
+    private fun toResultLink(uriStr: String, scheme: String?): String {
+        if (scheme == null) {
+            return uriStr
+        }
+        val target = schemeAliases[scheme] ?: return uriStr
+        return target + uriStr.removePrefix(scheme)
+    }
+
     companion object {
+
+        private val URL_SCHEMES = listOf("trainpalglobal", "entrain")
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
